The native ad worker says almost nothing about what it is doing. When a feed ad fails to load, shows blank, or keeps playing video after the page stops, there is no trace of which position was requested or whether a bid token was used. There is also nothing on how long the network took to answer, what the error callback reported, or how many ads came back. The only timing checks measure the callback bodies themselves, and almost never fire. Load, show, pause/resume and teardown should leave readable log lines tied to the position, so field problems can be diagnosed from a device log.

Today the worker has one shape of diagnostic, repeated in every method. It records a start time, does its work, computes the elapsed milliseconds, and prints through `System.out.println` if that value exceeds 1697626611023L. That threshold is far beyond any duration a method body can take, so in practice none of these prints ever happens. Even if one did, it would measure only the few statements inside the method, not anything a person chasing an ad problem cares about.

The interesting events all go unrecorded. `loadAd` builds a `WindNativeAdRequest` for `positionId`. It then picks between `unifiedAd.loadAd(bidToken)` and `unifiedAd.loadAd()` depending on `isBiddingMode()` and whether `bidToken` is empty, and that choice is silent. A bidding slot that quietly falls back to a plain request because the token is missing looks identical to a normal one. That fallback is exactly the case worth seeing.

In `onAdError` the second callback argument `s` is ignored entirely. The error code and `toString()` of `windAdError` are only folded into `errorMsg`, which goes to `loadFailStat`. Probably that reaches a statistics backend rather than a local log. When `windAdError` is null, the message is just the decoded default, so the local record is thinner still. In `onAdLoad` the list may hold several ads, and only the first is kept with no record of the others. An empty or null list goes to `loadNext()` with nothing local explaining why. Neither callback knows how long the SDK took to answer, because the `startTime` each one reads is its own local, taken when the callback starts.

`doShow` casts `nativeAdData` straight to `SigmobNativeAd`. If show is reached before a load succeeded, that is a bare NullPointerException with no hint of the state that led there. The same goes for an unexpected type. `onResume` and `onStop` resume or pause video only when `windAdData` exists, and the skipped case is silent. `destroy` releases two objects without saying which were present.

I want real log output, so I will use `android.util.Log` from the platform. The file already depends on `android.text.TextUtils`, `Activity` and `Context`, so this is the same library and needs only one new import. The tag comes from `SigmobNativeAdWorker.class.getSimpleName()`, so no literal name needs to be spelled out.

I considered extending the existing `System.out.println` blocks instead, for example by lowering their threshold. That would keep measuring the wrong span, and it would turn the timing checks into a flood of stdout lines without levels or tags. I am leaving those blocks exactly as they are. They do no harm, and altering them is not what this task is about.

To keep every line attributable, I will route messages through two small private helpers, `logDebug` and `logWarn`. Both append a bracketed context: the position id, whether bidding mode is on, and whether a bid token is present. `TextUtils.isEmpty` is already how the file tests the token, so reusing it keeps "has token" meaning the same thing in the log as in the branch. I considered passing the context into each call by hand, but that would repeat the same three fields at every call site and drift over time.

For latency I will add one field, `loadRequestTime`, set in `loadAd` just before the listener is installed and the request fires. A helper `sinceLoadRequest` returns the milliseconds since then, or -1 if no request has been stamped yet. The -1 keeps a stray callback from printing a huge number computed against zero. The field is only ever written in `loadAd`, so a second load on the same worker simply restamps it. The callbacks then report request-to-answer time, which is the number worth having.

The callbacks behave like this afterwards. `onAdError` warns with the error code (or "none" when `windAdError` is null), the error's string form, the placement id `s`, and the latency, then calls `loadNext()` and `loadFailStat(errorMsg)` exactly as before. The ternary mixes the code with a string, so its static type widens, but string concatenation handles that fine. `onAdLoad` first logs the count (0 for a null list), the placement id and the latency. When several ads arrive it notes that the first is used. When the first entry is null it warns, since `SigmobNativeAd` would then wrap nothing. When there is no listener to notify it warns too. For an empty list it warns that it is moving to `loadNext()`, then keeps the original calls.

`doShow` gets a check before the cast that only logs. It warns if `nativeAdData` is null or is not a `SigmobNativeAd` (naming the actual class), and otherwise records which activity class is setting up the media view. The cast and `setupMediaView` still run unconditionally afterwards. A null or mistyped value still throws the same exception it throws today, but now a warning explaining it sits just before the crash. A debug line after `renderNativeView()` confirms rendering returned. I deliberately avoid turning the warning into an early return. That would change what callers see, and this work is about visibility, not control flow.

`onResume` and `onStop` log whether video is being resumed or paused, or that there is no ad data to act on. `destroy` logs which of `windAdData` and `unifiedAd` are present before `super.destroy()` runs. The logging sits before the parent call, so the context line is still written even if the parent's teardown affects the fields it reads.

Consider a bidding worker whose token is empty. Today it calls `unifiedAd.loadAd()` and nothing local shows that a bidding slot went out unbid. Afterwards the log reads "loadAd: bidding mode without bid token, plain request", with `bidding=true, hasBidToken=false` in the bracket. Now suppose that request later errors with a null `windAdError`. Today only `loadFailStat` receives the default message. Afterwards there is a warning with "errorCode=none, error=null", the placement id from `s`, and the milliseconds since the request.

A second example: a load returns a list of three ads. Today the first is taken silently and `onAdLoaded` fires. Afterwards there is "onAdLoad: count=3" with latency, then "onAdLoad: using first of 3 ads". The listener call is unchanged.

Nothing callers rely on moves. No public or protected signature changes, and the listener is notified in the same order. `loadNext`, `loadFailStat` and the decoded messages are untouched, and the new field and helpers are private. The only new outward behaviour is logcat output. Tests should pin several things down. A bidding worker without a token still issues the plain load and logs the fallback. `onAdError` with a null error still calls `loadNext` and `loadFailStat` once each. An empty list still calls `loadNext`. `doShow` with no loaded data still throws while first emitting the warning. Latency reads -1 if a callback arrives before any request was stamped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -23,8 +24,30 @@
  */
 public class SigmobNativeAdWorker extends SigmobBiddingLoader {
 
+    private static final String TAG = SigmobNativeAdWorker.class.getSimpleName();
+
     private WindNativeAdData windAdData;
     private WindNativeUnifiedAd unifiedAd;
+    // 最近一次发起请求的时间，用于日志中统计加载耗时
+    private long loadRequestTime;
+
+    private String describeState() {
+        return "positionId=" + positionId
+                + ", bidding=" + isBiddingMode()
+                + ", hasBidToken=" + !TextUtils.isEmpty(bidToken);
+    }
+
+    private long sinceLoadRequest() {
+        return loadRequestTime > 0 ? System.currentTimeMillis() - loadRequestTime : -1;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, message + " [" + describeState() + "]");
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
 
     public SigmobNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String configId) {
         super(ctx, adSource, mPositionConfigItem, adListener, adWorkerParams, configId);
@@ -33,6 +56,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        logDebug("destroy: hasAdData=" + (windAdData != null) + ", hasUnifiedAd=" + (unifiedAd != null));
         super.destroy();
         if (windAdData != null) {
             windAdData.destroy();
@@ -49,8 +73,17 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (nativeAdData == null) {
+            logWarn("doShow: called before an ad was loaded");
+        } else if (!(nativeAdData instanceof SigmobNativeAd)) {
+            logWarn("doShow: unexpected native ad type " + nativeAdData.getClass().getName());
+        } else {
+            logDebug("doShow: setting up media view, activity="
+                    + (activity != null ? activity.getClass().getSimpleName() : "null"));
+        }
         ((SigmobNativeAd) nativeAdData).setupMediaView(activity);
         renderNativeView();
+        logDebug("doShow: render finished");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697626611023L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +107,7 @@
         WindNativeAdRequest adRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
         //执行信息流请求
         unifiedAd = new WindNativeUnifiedAd(adRequest);
+        loadRequestTime = System.currentTimeMillis();
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
@@ -82,6 +116,10 @@
                 if (windAdError != null) {
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
+                logWarn("onAdError: errorCode=" + (windAdError != null ? windAdError.getErrorCode() : "none")
+                        + ", error=" + windAdError
+                        + ", placementId=" + s
+                        + ", latencyMs=" + sinceLoadRequest());
                 loadNext();
                 loadFailStat(errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -93,13 +131,24 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long startTime = System.currentTimeMillis();
+                int count = list != null ? list.size() : 0;
+                logDebug("onAdLoad: count=" + count + ", placementId=" + s + ", latencyMs=" + sinceLoadRequest());
                 if (list != null && list.size() > 0) {
+                    if (list.size() > 1) {
+                        logDebug("onAdLoad: using first of " + list.size() + " ads");
+                    }
                     windAdData = list.get(0);
+                    if (windAdData == null) {
+                        logWarn("onAdLoad: first ad entry is null");
+                    }
                     nativeAdData = new SigmobNativeAd(windAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
+                    } else {
+                        logWarn("onAdLoad: no listener to notify");
                     }
                 } else {
+                    logWarn("onAdLoad: empty ad list, calling loadNext");
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -110,8 +159,12 @@
             }
         });
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
+            logDebug("loadAd: requesting with bid token");
             unifiedAd.loadAd(bidToken);
         } else {
+            logDebug(isBiddingMode()
+                    ? "loadAd: bidding mode without bid token, plain request"
+                    : "loadAd: plain request");
             unifiedAd.loadAd();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -125,7 +178,10 @@
         long startTime = System.currentTimeMillis();
         super.onResume();
         if (windAdData != null) {
+            logDebug("onResume: resuming video");
             windAdData.resumeVideo();
+        } else {
+            logDebug("onResume: no ad data, nothing to resume");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697626611023L) {
@@ -138,7 +194,10 @@
         long startTime = System.currentTimeMillis();
         super.onStop();
         if (windAdData != null) {
+            logDebug("onStop: pausing video");
             windAdData.pauseVideo();
+        } else {
+            logDebug("onStop: no ad data, nothing to pause");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697626611023L) {
